Every value from the personalization stream makes the favourites view rebuild both horizontal grids from scratch, even when neither set of favourites has changed. Any grid the user has scrolled jumps back to its first item, and a change to sports also resets competitions. Updates should leave a grid alone when its favourites are the same. When they differ, the grid should reopen around the favourite the user was looking at, or the nearest remaining one. A grid resting at its start should stay there, and favourites chosen after the empty prompt should open from the start.

When at least one set has items, `applyFavourites` gives `competitionsRv` and `sportsAndGenresRv` a new `FavouritesAdapter` each and then calls `setupLayoutManager` on both. The comment there says so openly: new adapters are created on every emission, so each update replaces the contents wholesale. Nothing compares the incoming favourites with what the grids already show.

The visible cost is the scroll position. A new adapter discards the views that are laid out, and a new `StaggeredGridLayoutManager` knows nothing of where the previous one was, so the grid opens at position 0 again. This happens to both grids together, although an edit may have touched only one of the two sets. It can also happen on a plain rebind, because `bindData` subscribes afresh, and the stream probably replays its latest value to a new subscriber. I would check that, but the need does not depend on it.

A diff inside the adapter would be the textbook answer, but it requires `FavouritesAdapter` to accept a new list after construction. All I can rely on here is that it is constructed with a list, and changing it means changing another class. Saving and restoring the layout manager's instance state is the other obvious route. That state describes positions in the old contents, so it would point at the wrong favourite as soon as something earlier is added or removed. I prefer to remember the favourite itself and find it again in the new contents.

Each grid therefore needs a small record: the adapter it installed, the items it showed and the position it last asked for. Both grids need exactly the same logic, so I put the record and the logic into a private inner class, `FavouritesGrid`, with one instance per recycler id. Being an inner class, it can still call the existing `setupLayoutManager`, so the rule for one or two rows stays in one place and keeps its result.

The comparison uses the list produced by `toList()`, which is separate from the set in the emitted value, so the record cannot change behind the grid's back. Comparing lists means that order counts. If the same favourites arrive in a different order, the grid is refilled, which is right because the cards on screen would be in a different order too.

I do not trust the record alone. The grid looks up its recycler on each fill, as the code does today, and treats itself as filled only when that recycler still carries the adapter the record names. If the view has been replaced, or something else has set another adapter, the contents are installed again from the start. It also means that no view is looked up while the holder is being constructed, when the layout may not be in place yet. The first fill always goes ahead, because `shownAdapter` is null, so a grid whose set is empty still receives its empty adapter next to a populated one.

Take a phone showing eight competitions, A to H, in two rows, scrolled so that E at position 4 is the first visible item. The user adds a sport, and the next value carries the same eight competitions. Today the competitions grid gets a new adapter and a new manager and shows A again. With the record, the eight items equal `shownItems`, `fill` returns early and the grid does not move, while the sports grid is refilled because its items differ.

Now suppose that C is removed instead. The new contents are A, B, D, E, F, G, H. Today the grid returns to A. Under the new logic the leading position is 4, the old items from there on are E to H, and E has index 3 in the new contents, so the grid scrolls to 3. If E itself is the one removed, the search moves on to F, which now has index 4. Only when nothing from the leading item onwards survives does the old position serve directly, limited to the last index and never below 0.

A grid resting at its start needs its own rule. If A is the leading item and a new favourite arrives in front of it, following A would scroll to position 1 and hide the very thing the user has just added. So a leading position of 0 always yields 0, and in that case no scroll is requested at all. This matches what users at the start of a grid see today.

`findFirstVisibleItemPositions` returns one entry per row, and a row without visible items reports `NO_POSITION`. I drop those entries and take the smallest of the rest. If two values arrive before the next layout pass, the fresh manager has no visible items at all, and a naive version would lose the place on the second value. Falling back to the position requested by the previous fill covers that gap. The scroll is to an item and not to a pixel offset, so a card that was half off the edge may settle slightly differently. I accept that, because an offset would also need care with right-to-left layouts.

The prompt branch needs attention as well. When both sets are empty, the grids are hidden but keep their old adapters. Without further action, someone who clears everything and then picks favourites again could land in the middle of a grid, depending on what used to be there. Calling `startOver` on both grids in that branch makes the next fill a fresh one, which is what happens today. `releaseResources`, by contrast, should leave the record alone: it only ends the subscription, and a later bind of the same holder is precisely when the user's place is worth keeping. I note that beside the dispose call so that nobody clears it there for tidiness.

Nothing changes for whoever builds the holder. `AccountEntryFactory` passes the view, the fragment, the presenter and the layout id to the constructor, and that signature stays as it is. The edit button is wired on every update, and the favourites layout is shown after the grids are filled, both as before. The one assumption I would confirm is that `FavouritesAdapter` gives each list entry exactly one position, because the record maps visible positions back to items. It probably does, given that it is built from nothing but the list.

A test should emit the same value twice and assert that both recyclers keep the same adapter instance, then change only the sports and assert that the competitions adapter is still the same one. With a laid-out grid scrolled to E, it should remove C and check that E is visible again, and remove E and check for F. Further cases worth pinning are an item added in front while the grid rests at its start, two different values before a layout pass, one empty set on the first emission, and a pass through the prompt followed by a fill that opens at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite competitions and sports, or a prompt to choose some when both lists
  * are empty. bindData subscribes to the view model's personalization stream, and every emitted
- * value goes through applyFavourites. That method picks one of two layouts, fills two horizontal
- * grids and wires a button that opens the sports page. The one live subscription is held in
+ * value goes through applyFavourites. That method picks one of two layouts, passes each set to its
+ * horizontal grid and wires a button that opens the sports page. A grid is refilled only when its
+ * favourites have changed, and it then keeps the user's place. The one live subscription is held in
  * personDisposable, which is disposed before each rebind and in releaseResources so emissions stop
  * reaching this holder.
  */
@@ -37,6 +38,9 @@
      */
     private var personDisposable: Disposable? = null
 
+    private val competitionsGrid = FavouritesGrid(ResourceIds.competitionsRv)
+    private val sportsGrid = FavouritesGrid(ResourceIds.sportsAndGenresRv)
+
     override fun bindData() {
         // Disposing first keeps a rebind from leaving an older subscription still updating these
         // views.
@@ -47,6 +51,8 @@
     override fun releaseResources() {
         personDisposable?.dispose()
         personDisposable = null
+        // The grids keep their record of what they show, so binding this holder again does not lose
+        // the user's place.
     }
 
     private fun subscribeToPersonUpdates(): Disposable {
@@ -61,20 +67,15 @@
         // favourites layout is shown and the other grid gets an empty adapter.
         if (personalization.competitionFavourites.isEmpty() && personalization.sportFavourites.isEmpty()) {
             setupFavouritesButton(containerView.findViewById(ResourceIds.btnPersonalise))
+            // Favourites chosen after the prompt are a new selection, so both grids start over.
+            competitionsGrid.startOver()
+            sportsGrid.startOver()
             showChooseFavourites()
         } else {
-            containerView.apply {
-                // New adapters are created on every emission, so each update replaces the grids'
-                // contents wholesale instead of diffing them.
-                findViewById<RecyclerView>(ResourceIds.competitionsRv).adapter =
-                    FavouritesAdapter(personalization.competitionFavourites.toList())
-                findViewById<RecyclerView>(ResourceIds.sportsAndGenresRv).adapter =
-                    FavouritesAdapter(personalization.sportFavourites.toList())
-                setupLayoutManager(findViewById(ResourceIds.competitionsRv), personalization.competitionFavourites.toList())
-                setupLayoutManager(findViewById(ResourceIds.sportsAndGenresRv), personalization.sportFavourites.toList())
-                setupFavouritesButton(findViewById(ResourceIds.btnEditFavourites))
-                showFavourites()
-            }
+            competitionsGrid.fill(personalization.competitionFavourites.toList())
+            sportsGrid.fill(personalization.sportFavourites.toList())
+            setupFavouritesButton(containerView.findViewById(ResourceIds.btnEditFavourites))
+            showFavourites()
         }
     }
 
@@ -82,6 +83,7 @@
         // For a horizontal StaggeredGridLayoutManager the span count is the number of rows. For
         // example, 3 competitions on a phone give 2 rows, while 2 competitions, or any count on a
         // tablet, give 1 row.
+        // The new manager opens at the first item. FavouritesGrid scrolls on from there if needed.
         recycler.layoutManager =
             if (list.size >= 3 && !ViewUtils.isTablet(recycler.context)) {
                 StaggeredGridLayoutManager(MAX_COLUMNS_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
@@ -119,7 +121,61 @@
         containerView.findViewById<View>(ResourceIds.chooseFavouritesLayout).show()
     }
 
+    /**
+     * One horizontal grid of favourites together with a record of what it shows. The record lets an
+     * update leave an unchanged grid alone and reopen a changed one at the user's place.
+     */
+    private inner class FavouritesGrid(private val recyclerId: Int) {
+        /**
+         * The adapter installed by the last fill, or null when the next fill has to start over.
+         */
+        private var shownAdapter: RecyclerView.Adapter<*>? = null
+        private var shownItems: List<String> = emptyList()
+        private var requestedPosition = START_POSITION
+
+        fun fill(items: List<String>) {
+            val recycler = containerView.findViewById<RecyclerView>(recyclerId)
+            // The record counts only while the recycler still carries the adapter it names.
+            val isFilled = shownAdapter != null && recycler.adapter === shownAdapter
+            if (isFilled && items == shownItems) return
+
+            val position = if (isFilled) findPositionToKeep(recycler, items) else START_POSITION
+            val adapter = FavouritesAdapter(items)
+            recycler.adapter = adapter
+            setupLayoutManager(recycler, items)
+            if (position != START_POSITION) recycler.scrollToPosition(position)
+
+            shownAdapter = adapter
+            shownItems = items
+            requestedPosition = position
+        }
+
+        fun startOver() {
+            shownAdapter = null
+        }
+
+        private fun findPositionToKeep(recycler: RecyclerView, items: List<String>): Int {
+            // No item is visible until the last fill has been laid out. Until then, the position
+            // requested by that fill still stands.
+            val leadingPosition = (recycler.layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)
+                ?.filter { it != RecyclerView.NO_POSITION }
+                ?.sorted()
+                ?.firstOrNull()
+                ?: requestedPosition
+            // A grid resting at its start stays there, so favourites added in front are seen.
+            if (leadingPosition == START_POSITION) return START_POSITION
+
+            // The leading favourite may be gone, so look for the next one that remains.
+            return shownItems.drop(leadingPosition)
+                .map { items.indexOf(it) }
+                .firstOrNull { it != -1 }
+                ?: leadingPosition.coerceAtMost(items.lastIndex).coerceAtLeast(START_POSITION)
+        }
+    }
+
     companion object {
+        private const val START_POSITION = 0
         private const val MIN_COLUMNS_COUNT = 1
         private const val MAX_COLUMNS_COUNT = 2
     }
